The blips use case can only hand back the complete list found at a URL. A screen that needs just some of those blips, or no more than a certain number, has to take everything and cut it down itself, and each such screen repeats that work. Let callers ask for the blips that satisfy a condition of their own, for at most a given number of them, or for both, in the order the server sent them. A negative maximum should be refused with an IllegalArgumentException. Callers who ask for the whole list must keep getting exactly what they get today.

Today getBlips takes a URL and nothing else. It builds a BlipsRequest from that URL, passes it to execute, and the emitted holder is turned into its list through BlipsProperty. BlipsRequest itself carries a single field, url, so even code that calls execute directly has no means of saying that it wants less than everything. The mapper inside execute is just wrapBlips on the response, and wrapBlips puts the whole body into a BlipsHolder.

The need follows from that shape. Anyone who wants a subset has to add a mapping step behind the returned Observable, cast the raw list, loop over it and remember to stop at a maximum. That is the same small loop each time, and it is easy to get slightly wrong, for instance by trimming first and testing the condition afterwards. The use case already owns the step from response body to list, so the selection belongs there.

I want the wish to travel in the request. execute already receives a BlipsRequest, and that object exists to describe what is being asked for. So the request gains a filter and a limit, and its constructor that takes only a URL stays and stands for the whole list: no filter, and Integer.MAX_VALUE as the limit. That keeps every existing construction of the request compiling with the same meaning.

The obvious alternative is to leave execute alone and select inside the new public method, after the list has been read out of the holder. It would work for that one method, but anyone who goes through execute would still get everything, and the request would describe only half of what was asked. Another route is to put the limit into the URL as a query parameter. I reject that because nothing here tells me the server understands one, and the comment above the fetch promises that the URL is passed on unchanged. I keep that promise and say in the same place that the selection is made on the response.

On the public side I add getMatchingBlips next to getBlips, taking the URL, the filter and the limit. Both only build their request and share one private method that runs execute and unpacks the holders, so there is a single path from request to list. The name differs from getBlips on purpose, so that a reader of a call site sees that the result may be partial. A null filter is allowed and means that every blip qualifies, which lets a caller ask for simply the first twenty without writing a function that always answers true.

The selection is a static method, selectBlips, in keeping with the static helpers around it. execute calls it on the result of wrapBlips, so whatever wrapBlips does with a response still happens first and in the same way. When the request has no filter and no limit, selectBlips returns the very holder it was given. Existing callers therefore do not even get a copy: the list instance that reaches them is the one from the body.

Take a body of five blips A, B, C, D, E and a caller who wants at most two of those that satisfy a condition true for A, C and E. With the present lines the only thing to ask for is getBlips, which emits all five, and the caller does the rest. With the new lines getMatchingBlips with that condition and a limit of 2 emits A, C. The condition is evaluated for A, B and C only, because the loop checks the size of the result before it looks at D.

The second example is the boundary. With a null filter and a limit of 10, the same five blips all come back in a new list, since the limit is never reached. With a limit of 0 the size check stops the loop before the first blip and the result is an empty list. The fetch still takes place in that case, which I accept: a computed limit may well be zero, and an empty list is the honest answer. A negative limit has no sensible reading, and because the loop compares for equality it would otherwise act as no limit at all. The BlipsRequest constructor therefore throws IllegalArgumentException, immediately at the call and not later in the stream.

The element type is not known to this class, because the lists are raw, so the filter is a Function1 that receives each element as it stands, including a null one if the server ever sends it. Its answer is cast to Boolean. A function that answers with something else fails with a ClassCastException while the response is being mapped, and that probably reaches the subscriber as an error of the Observable, as other failures in that mapper would.

For the rest of the program little moves. BlipsProperty casts its argument to BlipsHolder and calls getBlips() on it, and both the holder and that getter remain as they are. wrapBlips keeps its signature too, since I call it from the mapper and do not fold the selection into it. The opening comment of the file describes getBlips as the only entry, so it has to mention the second one and the selection.

Tests should pin down the five-blip case with its result A, C and with exactly three evaluations of the condition, the null filter with a limit both below and above the size of the list, the limit of 0, and the exception for a limit of -1. One more should assert that getBlips emits the same list instance that the response body holds, because that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of blips from a URL as an Observable. getBlips builds a BlipsRequest and hands it
- * to execute, which calls TransportApi.fetchBlips and wraps each response body in a BlipsHolder.
- * getBlips then reads the list back out through BlipsProperty, so callers receive plain lists.
+ * Fetches a list of blips from a URL as an Observable. getBlips builds a BlipsRequest for the whole
+ * list, getMatchingBlips one for a part of it. The request goes to execute, which calls
+ * TransportApi.fetchBlips, wraps each response body in a BlipsHolder and keeps the blips asked for.
+ * The list is then read back out through BlipsProperty, so callers receive plain lists.
  */
 package transit;
 
@@ -17,6 +18,7 @@
 
 import gh.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import og.Observable;
@@ -31,7 +33,20 @@
 
     public final Observable getBlips(String url) {
         Intrinsics.f(url, "url");
-        Observable observable = execute(new BlipsRequest(url));
+        return listsFor(new BlipsRequest(url));
+    }
+
+    /**
+     * Fetches the blips for which the filter returns true, at most limit of them, in the order the
+     * server sent them. A null filter accepts every blip; Integer.MAX_VALUE means no limit.
+     */
+    public final Observable getMatchingBlips(String url, Function1 filter, int limit) {
+        Intrinsics.f(url, "url");
+        return listsFor(new BlipsRequest(url, filter, limit));
+    }
+
+    private Observable listsFor(BlipsRequest request) {
+        Observable observable = execute(request);
         Function1 blipsGetter = BlipsProperty.INSTANCE;
 
         // Each BlipsHolder emitted by execute is turned into its list through BlipsProperty.
@@ -42,14 +57,35 @@
 
     public static final class BlipsRequest implements DataSource.Request {
         public final String url;
+        // Null when every blip is accepted.
+        public final Function1 filter;
+        public final int limit;
 
+        /** Asks for the whole list. */
         public BlipsRequest(String str) {
+            this(str, null, Integer.MAX_VALUE);
+        }
+
+        public BlipsRequest(String str, Function1 function1, int limit) {
             Intrinsics.f(str, "url");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.url = str;
+            this.filter = function1;
+            this.limit = limit;
         }
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public final Function1 getFilter() {
+            return this.filter;
+        }
+
+        public final int getLimit() {
+            return this.limit;
         }
     }
 
@@ -79,7 +115,8 @@
         Intrinsics.f(requestValues, "requestValues");
         // The request's URL is passed unchanged to fetchBlips.
         Observable observable = this.service.fetchBlips(requestValues.getUrl()).b1(Og.a_2.c());
-        Function1 blipMapper = given0 -> wrapBlips((Response) given0);
+        // The filter and the limit are applied to the response here; the server never sees them.
+        Function1 blipMapper = given0 -> selectBlips(wrapBlips((Response) given0), requestValues);
 
         Observable result = observable.s0(o -> invokeBlipMapper(blipMapper, o));
 
@@ -96,6 +133,28 @@
         return new BlipsHolder((List) MainThreadRxKt.requireBody(response));
     }
 
+    /**
+     * Keeps the blips the request asks for, in their original order. A request for the whole list
+     * gets the given holder back; the filter is not called any more once the limit is reached.
+     */
+    public static final BlipsHolder selectBlips(BlipsHolder holder, BlipsRequest request) {
+        Function1 filter = request.getFilter();
+        int limit = request.getLimit();
+        if (filter == null && limit == Integer.MAX_VALUE) {
+            return holder;
+        }
+        List selected = new ArrayList();
+        for (Object blip : holder.getBlips()) {
+            if (selected.size() == limit) {
+                break;
+            }
+            if (filter == null || (Boolean) filter.h(blip)) {
+                selected.add(blip);
+            }
+        }
+        return new BlipsHolder(selected);
+    }
+
     public static final BlipsHolder invokeBlipMapper(Function1 function1, Object obj) {
         Intrinsics.f(obj, "p0");
         return (BlipsHolder) function1.h(obj);
